Bid requests can only describe video impressions. A placement that is a banner, an interstitial or a full-screen splash has no place in an impression. There is also no numeric floor price, even though the floor currency can already be sent. The video spec itself carries only size and duration, so a caller cannot say which formats, protocols or skip behaviour the player supports. Impressions should be able to carry a floor price, interstitial and secure flags, a banner spec with alternative sizes, and the usual video capability fields. Requests that set none of these must serialize exactly as they do today.

This class is a plain data holder that fastjson turns into the JSON body of a bid request. Each field carries a `@JSONField` name that follows the usual OpenRTB key names, such as `tagid`, `bidfloorcur`, `minduration` and `connectiontype`. The program builds a `BidRequest`, fills in one `Impression` with a `VideoSpec`, attaches app, device and ext objects, and sends the result. So the shape of the impression here decides what the bidding side can learn about the slot on offer.

The `Impression` class has an id, a tag id, `bidFloorCurrency` and a single `video` member, and that is all. Two gaps follow from those lines. First, a currency is sent for a floor that can never be given, because no `bidfloor` field exists. A floor currency with no floor amount tells the exchange nothing. Second, the only media object is video. The request-level `ExtInfo` already advertises `support_splash_zoomout`, which points at splash and full-screen placements, yet an impression cannot say it is interstitial or describe a display creative slot at all.

`VideoSpec` is also thin. It carries `w`, `h`, `minduration` and `maxduration` and nothing about which MIME types, protocols or APIs the player handles, whether the ad may be skipped, or where on screen it appears. A buyer that gets only a size and a duration range has to guess at everything else. In practice it either bids blind or declines.

The fix is to widen the impression model so it matches the slot kinds the app really serves. At the impression level I add `bidfloor` as `bidFloor`, `instl` as `interstitial`, `secure`, and a `banner` member of a new `BannerSpec` type. `VideoSpec` gains `mimes`, `protocols`, `placement`, `linearity`, `skip`, `startdelay`, `api`, `battr` and `pos`. `BannerSpec` gets `w`, `h`, a `format` list of alternative sizes, `mimes`, `pos`, `btype`, `battr` and `api`. The alternative sizes use a small nested `Format` class holding `w` and `h`.

The main compatibility concern is that existing requests must not change. Every new scalar outside `Format` is a boxed `Integer` or `Double`, and every new collection is a `List` left at null. fastjson leaves null fields out of the output by default, so a caller that never touches the new members gets the same JSON it gets today. That holds unless the program serializes with a null-writing feature turned on somewhere else, which probably is not the case but still needs checking where the request is encoded. Had I used primitive `int` for fields like `instl` or `secure`, every existing request would start sending `"instl":0,"secure":0`. Some exchanges read that as a positive statement rather than an absence, so boxed types are the only safe choice for values that are new to the wire.

The existing primitive fields stay as they are. `VideoSpec.width` and `height` are `int`, and callers such as the client build a `VideoSpec` and assign into those fields today. Changing them to `Integer` would still compile for plain assignment. It would change nothing on the wire for set values, but it could break any code that reads them back into an `int` without a null check. That is outside the aim here, so I leave them alone. `Format` uses `int` for `w` and `h` on purpose: a format entry only exists when the caller creates one, and a size entry without both dimensions makes no sense, so defaulting to zero is no worse than any other guard.

One alternative would be to put banner-like fields directly on `VideoSpec`, or to reuse `VideoSpec` for display slots because it already has `w` and `h`. I reject that. OpenRTB treats `banner` and `video` as sibling objects on the impression, and a buyer chooses its creative path by which one is present. Folding them together would make it impossible to offer a slot that accepts both, which is exactly what a splash slot that can show an image or a short clip needs. A separate `BannerSpec` next to `video` keeps that choice explicit.

I also considered adding typed enums or constants for `pos`, `placement`, `protocols` and `api`. The rest of the class models these payloads as raw strings and ints with no helpers at all. `connectionType` is a bare `int`, and `deviceType` is even a `String`. Adding enums just for the new fields would be out of step and would force a conversion layer into serialization. The values are OpenRTB integers that callers can pass directly.

On naming, the Java field names follow the file's habit of spelling out what the JSON key abbreviates. `tagid` becomes `tagId`, `bidfloorcur` becomes `bidFloorCurrency` and `osv` becomes `osVersion`. So `instl` becomes `interstitial`, `pos` becomes `position`, `startdelay` becomes `startDelay`, `btype` becomes `blockedTypes` and `battr` becomes `blockedAttributes`. `api`, `mimes`, `protocols`, `skip`, `placement` and `linearity` are already readable and keep their JSON names. Every existing field and nested class keeps its name, so the client code that creates `BidRequest.Impression` and `BidRequest.Impression.VideoSpec` and assigns `bidRequest.imp` compiles unchanged. `List` is already imported, so no import is needed.

Here is a concrete case. Suppose a caller fills an impression with id "1", tag id "t1", currency "USD" and a video of 1080 by 1920 with durations 5 and 30. Today that impression serializes to `"id":"1","tagid":"t1","bidfloorcur":"USD"` and a `video` object with `"w":1080,"h":1920,"minduration":5,"maxduration":30`. With the new model and no new fields set, the output is identical, because every added member is null. Now suppose the same caller adds `bidFloor = 0.5`, `interstitial = 1` and a `BannerSpec` with width 1080, height 1920 and one `Format` of 720 by 1280. The impression then also carries `"bidfloor":0.5` and `"instl":1`, plus a `banner` object with `"w":1080,"h":1920` and a `format` array holding `{"w":720,"h":1280}`. Setting `video.mimes` to a list containing "video/mp4" and `video.skip = 1` adds `"mimes":["video/mp4"]` and `"skip":1` inside the existing `video` object.

The edge cases are mostly about absence. An empty list, as opposed to null, will serialize as `[]`. That is legitimate, but callers should leave a list null when they have nothing to say. A `bidFloor` of 0.0 is sent as a real zero floor, which differs from no floor at all, and the boxed type is what lets the two differ. `BannerSpec.width` and `height` are boxed so that a banner described purely through `format` does not also send a spurious `"w":0,"h":0`.

A test should serialize an impression built exactly as the client builds it today and compare it with the current JSON, to pin down that nothing new appears. A second test should set `bidFloor`, `interstitial`, a banner with one format, and video `mimes` and `skip`. It should then assert the keys `bidfloor`, `instl`, `banner`, `format`, `mimes` and `skip` and their values. A third should set `BannerSpec` with only a format list and check that no `w` or `h` key appears at the banner level.

@@ -84,12 +84,22 @@
         public String id;
         @JSONField(name = "tagid")
         public String tagId;
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
         @JSONField(name = "video")
         public VideoSpec video;
+        @JSONField(name = "banner")
+        public BannerSpec banner;
+        @JSONField(name = "instl")
+        public Integer interstitial;
+        @JSONField(name = "secure")
+        public Integer secure;
 
         public static class VideoSpec {
+            @JSONField(name = "mimes")
+            public List<String> mimes;
             @JSONField(name = "w")
             public int width;
             @JSONField(name = "h")
@@ -98,6 +108,48 @@
             public Integer minDuration;
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+            @JSONField(name = "protocols")
+            public List<Integer> protocols;
+            @JSONField(name = "placement")
+            public Integer placement;
+            @JSONField(name = "linearity")
+            public Integer linearity;
+            @JSONField(name = "skip")
+            public Integer skip;
+            @JSONField(name = "startdelay")
+            public Integer startDelay;
+            @JSONField(name = "api")
+            public List<Integer> api;
+            @JSONField(name = "battr")
+            public List<Integer> blockedAttributes;
+            @JSONField(name = "pos")
+            public Integer position;
+        }
+
+        public static class BannerSpec {
+            @JSONField(name = "w")
+            public Integer width;
+            @JSONField(name = "h")
+            public Integer height;
+            @JSONField(name = "format")
+            public List<Format> format;
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+            @JSONField(name = "pos")
+            public Integer position;
+            @JSONField(name = "btype")
+            public List<Integer> blockedTypes;
+            @JSONField(name = "battr")
+            public List<Integer> blockedAttributes;
+            @JSONField(name = "api")
+            public List<Integer> api;
+        }
+
+        public static class Format {
+            @JSONField(name = "w")
+            public int width;
+            @JSONField(name = "h")
+            public int height;
         }
     }
 
